A learner's lesson rating can be lost without any trace: a submit may skip the report when lesson data is missing, and a rating may have no reasons to pick, so it can never be submitted. Both cases should leave a warning in logcat that explains why, with behaviour unchanged.

On a valid submit, the handler runs `onSubmit()` and then reaches the report through `GLessonContext.mainElementData?.let` and `GLessonContext.vm?.apply`. If either object is null, the safe call skips its block and nothing records that. If `mainElementData` is null, the tracking event is skipped as well, so even analytics shows no gap. The other case starts in `changeEvaluateLevel`, where `newLabelList` keeps only labels whose kind equals `labelKind`. If the configuration has no such label, the list is empty and the method carries on as usual. A rating above 2 then has nothing to tick, yet it needs a ticked label before it can be submitted.

I want a warning at the point where each fact is known. One null check just before the `let` covers both objects, and printing a boolean for each shows which one was missing. An `else` branch on each safe call would need two messages and would reshape the block for no gain. For the empty list, I warn right after the filter, because at submit time a missing configuration looks the same as a learner who has simply not picked a reason. I use `Log.w` rather than a tracker event, since a new event would add data to analytics that nobody there expects.

Take a submit with `mainElementData` present, `vm` null, rating 4 and two ticked labels. Today the API call is skipped silently. With the change, logcat also shows `hasMainElementData=true, hasVm=false, lessonSourceType=4, labelCount=2`. Take rating 5 with three configured labels, none of the matching kind. Today the list is just empty, whereas the new lines warn with `configuredLabels=3`. Rating 2 with an empty list stays quiet, because it needs no label.

The messages carry only counts, flags and numeric types, not the label texts. The threshold of 2 has to match the rule in the submit check, so I still need to compare the two. A test should pin down that a submit with both objects present logs nothing, that a null in either one logs once, and that the empty-list warning starts at rating 3.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -106,6 +107,8 @@
      * all panels.
      */
     companion object {
+        private const val TAG = "VideoEvaluateLayout"
+
         // 面板隐藏时的水平偏移量
         var panelTranslationX = UiUtil.dp2px(305f).toFloat()
     }
@@ -317,6 +320,15 @@
                 onSubmit()
                 // Dismissal and onSubmit always happen on a valid submit; the report and the
                 // tracking event need mainElementData, and the API call also needs vm.
+                if (GLessonContext.mainElementData == null || GLessonContext.vm == null) {
+                    Log.w(
+                        TAG,
+                        "submit: evaluation not reported, " +
+                            "hasMainElementData=${GLessonContext.mainElementData != null}, " +
+                            "hasVm=${GLessonContext.vm != null}, " +
+                            "lessonSourceType=$currentLessonSourceType, labelCount=${submitList.size}"
+                    )
+                }
                 GLessonContext.mainElementData?.let { mainElementData ->
                     GLessonContext.vm?.apply {
                         // content is JSON of SaveLessonEvaluation with the raw rating value and,
@@ -436,6 +448,14 @@
         LessonConfig.config.lessonFeedback?.apply {
             source.firstOrNull { it.lessonSourceType.value == lessonSourceType }?.apply {
                 val newLabelList = label.filter { it.labelKind.value == labelKind }
+                // A rating above 2 needs a ticked label, so with none to show it can't be submitted.
+                if (lessonSourceType > 2 && newLabelList.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "changeEvaluateLevel: no label to pick, lessonSourceType=$lessonSourceType, " +
+                            "labelKind=$labelKind, configuredLabels=${label.size}"
+                    )
+                }
 
                 currentLessonSourceType = lessonSourceType
                 submitList.clear()
